The lotus lamp's lifetime, attack interval, radius and per-hit damage are fixed inside the entity. Whoever summons it has no way to tune them, so a stronger vision tier or a different skill cannot reuse the lamp. The HYDRO and ELECTRO changes also write fixed numbers (radius 6, interval 18) rather than scaling whatever the lamp started with.

Summoners should be able to configure these four values when creating the lamp. The element changes should stay relative to the configured values. Nothing may change for lamps created the way they are today.

Right now the lamp carries three tuning numbers as protected fields: `duration` at 240, `attackDuration` at 30 and `range` at 3. The damage per hit is a literal 2 declared inside the loop in `createAttackField`. The only thing a summoner can set is the pinned position through `setPos`, plus the public `summoner` field. The vision item that spawns the lamp lives in the `item` package. Protected fields in the `Entity` package are out of its reach, so it has no way to make a longer-lived or harder-hitting lamp short of subclassing the entity.

The element changes make this worse. When the lamp picks up HYDROELEMENT_EFFECT it does `range = 6`, and for ELECTROELEMENT_EFFECT it does `attackDuration = 18`. Those are absolute values that only make sense relative to the defaults. The HYDRO comment even says "double to 6", and 18 is three fifths of 30. If someone later gives the lamp a radius of 4, a HYDRO change would take it to 6 instead of doubling it. An interval of 20 would only tighten to 18 under ELECTRO instead of to 12.

I want four plain setters next to `setPos`, in the same void style, so the spawning code can write `lamp.setDuration(...)` the same way it already calls `lamp.setPos(pos)`. I considered constructor parameters instead. The entity type is registered through a `LeaLotusLamp::new` factory that must keep the `(EntityType, World)` shape, so extra constructor arguments would mean a second constructor and no real gain. Setters leave the registration and the existing two-argument construction untouched.

Damage needs a field of its own. I'll add a `damage` float defaulting to 2, and `createAttackField` will start each target's local `damage` from `this.damage` instead of the literal. The local keeps its name so the reaction call and the `func_70097_a` call below it stay exactly as they are. The local shadows the field, which is fine because it is reset from the field on every iteration.

For the element changes, HYDRO becomes `range = range * 2` and ELECTRO becomes `attackDuration = Math.max(1, attackDuration * 3 / 5)`. With the defaults these give exactly 6 and 18, so an unconfigured lamp behaves as it does now. The `Math.max` matters because integer division can reach zero: an interval of 1 gives 3/5 = 0. The interval is used as the right side of `duration % attackDuration`, so zero would throw an ArithmeticException on the server tick. The comments on those branches state fixed numbers, so I'll reword them to describe the doubling and the three-fifths scaling, keeping the defaults as the worked example. The comment above the cloud and attack checks says "With attackDuration 30, attacks fall at 210, 180 … 0". That is still true, but it should say these are the default figures, and that the starting duration in general is never tested, not only 240.

The setters clamp their inputs. Duration is raised to at least 1 so the lamp always gets one tick. A duration of 1 becomes 0 on the first server tick, and 0 is a multiple of 4 and of any interval, so that lamp makes one cloud and one attack before removal. The attack interval is raised to at least 1 for the same modulo reason. Range is raised to at least 1, because a zero or negative radius would give an empty cloud and probably an empty entity search. Damage is floored at 0, so a negative base value cannot reach `ApplyElementDamage`.

One subtlety is ordering. The element change reads the current `range` or `attackDuration` at the moment it fires, and it fires only once because `changeType` leaves None. A setter called after that would overwrite the scaled value. The javadoc will say the values are meant to be set before the lamp is added to the world, which is also how `setPos` is used today. I won't try to remember the unscaled base separately. That would add state for a case nobody has.

Two examples make the difference concrete. Take a lamp with range 4 and attack interval 20 under the new lines, touched by HYDRO. Its radius becomes 8, and both the cloud and the attack field use 8. Touched by ELECTRO instead, its interval becomes 12, so attacks land where the remaining duration is a multiple of 12. Under the present lines the same lamp cannot be configured at all. A subclass that pre-set those fields would still end at radius 6 or interval 18. A default lamp goes from 3 to 6 and from 30 to 18 under both versions.

A test should pin the defaults first. Building a lamp with no setters called should show an unchanged radius and interval, and the existing damage assertion must keep passing. It should then check that each setter clamps: interval 0 becomes 1, range -2 becomes 1, damage -5 becomes 0. It should also cover the ELECTRO floor by applying the effect to a lamp with interval 1 and confirming the interval stays 1. Because the fields are protected, a test in the same package can read them directly.

@@ -39,6 +39,10 @@
     protected int duration = 240;
     protected int attackDuration = 30;
     protected int range = 3;
+    /**
+     * Base DENDRO damage of each attack, before element reactions are applied.
+     */
+    protected float damage = 2;
 
     /**
      * Set at most once. After it leaves None, the effect checks are skipped for the rest of this
@@ -103,6 +107,40 @@
 
     public void setPos(Vector3d pos){
         this.Pos = pos;
+    }
+
+    /**
+     * Sets how many ticks the lamp lives. Values below 1 are raised to 1. Meant to be called
+     * before the lamp is added to the world.
+     */
+    public void setDuration(int duration){
+        this.duration = Math.max(1, duration);
+    }
+
+    /**
+     * Sets the tick interval between attacks. Values below 1 are raised to 1, since the interval
+     * is used as a divisor. An ELECTRO change later shortens whatever interval is set here, so
+     * call this before the lamp is added to the world.
+     */
+    public void setAttackDuration(int attackDuration){
+        this.attackDuration = Math.max(1, attackDuration);
+    }
+
+    /**
+     * Sets the radius used by both the cloud and the attack field. Values below 1 are raised to 1.
+     * A HYDRO change later doubles whatever radius is set here, so call this before the lamp is
+     * added to the world.
+     */
+    public void setRange(int range){
+        this.range = Math.max(1, range);
+    }
+
+    /**
+     * Sets the base DENDRO damage of each attack, before reactions. Negative values are raised
+     * to 0.
+     */
+    public void setDamage(float damage){
+        this.damage = Math.max(0F, damage);
     }
 
 
@@ -125,20 +163,22 @@
                 }
                 else if(this.func_70644_a(ModEffect.HYDROELEMENT_EFFECT.get())){
                     changeType = EChangeElementTypes.HYDRO;
-                    // range feeds both createCloud and createAttackField, so both double to 6.
-                    range = 6;
+                    // range feeds both createCloud and createAttackField, so both double: the
+                    // default 3 becomes 6.
+                    range = range * 2;
                 }
                 else if(this.func_70644_a(ModEffect.ELECTROELEMENT_EFFECT.get())){
                     changeType = EChangeElementTypes.ELECTRO;
-                    // Attacks then fall on multiples of 18 in the remaining duration: 234, 216 and
-                    // so on, instead of 210, 180 and so on.
-                    attackDuration = 18;
+                    // The interval shrinks to three fifths, never below 1. With the default 30 it
+                    // becomes 18, so attacks fall on multiples of 18 in the remaining duration:
+                    // 234, 216 and so on, instead of 210, 180 and so on.
+                    attackDuration = Math.max(1, attackDuration * 3 / 5);
                 }
             }
 
-            // duration drops before these checks, so 240 is never tested. With attackDuration 30,
-            // attacks fall at 210, 180 … 0. That is 8 in all, and the last lands on the same call
-            // as removal.
+            // duration drops before these checks, so its starting value is never tested. With the
+            // defaults, 240 and attackDuration 30, attacks fall at 210, 180 … 0. That is 8 in all,
+            // and the last lands on the same call as removal.
             if(duration % 4 == 0)
                 createCloud();
 
@@ -170,7 +210,7 @@
             return;
         List<Entity> list = GenshinElement.GetRangeEntity(this.field_70170_p,range,this.func_213303_ch(),this);
         for(Entity entity:list){
-            float damage = 2;
+            float damage = this.damage;
             // Other MortuaryRite entities are MobEntity too, so they are excluded explicitly.
             if((entity instanceof MobEntity) && !(entity instanceof MortuaryRite)){
                 damage = GenshinElementReactions.ApplyElementDamage(VisionBase.EElementType.DENDRO,damage,(LivingEntity) entity,summoner);
